Once a post's footer is on screen, there is no light way to bring it up to date. A like tap shows the new state and count at once, but if the request fails the button keeps showing a like the data does not have. The only remedy is binding the whole footer again, which also puts a like still in progress back to its old look. Code that owns the post should be able to refresh the footer, or just its like, comment or share button, from current data. Binding must keep working as it does now.

The footer is drawn in exactly one place today. bindViews looks up the time, like, comment and share views and the operate container, reads the hooks, writes the texts, and goes on to attach the click listeners. Lookup, drawing and listening are one block, so nothing smaller than the whole of it can be asked for once the row is on screen.

The like tap is where this hurts most. The listener reads getLikeState and getLikeCount and, unless refreshLikeUiByExternal answers true, calls showLike with the opposite state and a count one higher or lower, and then calls clickLike. So the button runs ahead of the data. That is the right feel for a like, but it needs a way back when the request fails, and showLike is private, as is the shareView field and most likely the fields beside it.

Take a post with like state 0 and count 7. The tap calls showLike with LIKED and 8, and clickLike gets 0 and 7. Suppose the request fails and the data stays at 0 and 7. The button still shows a liked post with 8. A second tap reads 0 and 7 again, so it shows LIKED and 8 once more and hands clickLike the same 0 and 7. The reader believes they are taking the like back, while the footer reports another like.

The other half of the gap is the refreshLikeUiByExternal hook. Its comment says that the owner of the data redraws the like button after the request, yet this class gives the owner nothing to redraw it with apart from bindViews. An owner that answers true would have to find the view by its id and repeat the selection and count rules, or bind everything again for one number.

I want the drawing to be separate from the binding. Small private methods draw the time, the like, the comment count and the share count from the hooks. bindViews becomes a short sequence: find the views, draw the four parts, attach the listeners. The hooks are read in the same order as now, time first, then like state and count, comments and shares, and the drawing still comes before the listeners, so a subclass that only binds gets the footer it gets today.

On top of that sit four public methods: redrawFooter for everything, and redrawLike, redrawComment and redrawShare for one button each. They are public because the code that learns of a finished request is probably not the footer subclass itself. I know that TrendsLikeCommentManager extends this class and calls bindViews, and that TrendsHomePresenter works out the new like status against BaseFooterView.LIKED. Both keep compiling, because no existing signature or constant changes.

With the example above, the owner calls redrawLike after the failure. It reads 0 and 7 from the hooks and passes them to showLike, so the button is no longer selected and the count is 7 again. The next tap then starts from what the reader actually sees. The same call serves success: if the data has moved to LIKED and 8, the redraw shows LIKED and 8, which is already there, so nothing jumps.

I considered letting callers pass the state and count to show. That would give the footer a second source of truth next to the hooks, and the next tap would still read the hooks, so the two could drift apart just as they do now. Remembering the values from before the tap and restoring them has a similar flaw: the row may have been bound to another post in the meantime, and the old values would land on the wrong one. Reading the hooks each time avoids both.

redrawFooter needs one special rule. Say the same post has its like on the way, the button shows LIKED and 8, the data still says 0 and 7, and the comment count goes from 2 to 3. Binding again today draws the like from the data and throws the button back to 0 and 7 in the middle of the request. The full redraw asks onLikeRequesting first and leaves the like button alone while it answers true, so the comment count becomes 3 and the like stays at 8.

redrawLike deliberately has no such rule. Whoever calls it asks for the like button by name, and a failure callback may well run before the flag behind onLikeRequesting is cleared; skipping the draw there would leave the wrong like in place. It also lets clickLike take the tap back at once when no request follows, since showLike runs before clickLike is called. The comments on both hooks should say this, because it is part of the contract now.

A redraw can arrive before the footer is bound at all, for instance from a result that comes in while the subclass still waits for its data. The view fields are unset at that point, and the hooks may have nothing to answer from. A small bound flag, set at the end of bindViews, makes the redraw methods do nothing until then. Nothing is lost, because the binding that follows draws the current data anyway.

Row reuse deserves a thought too. If a result for one post arrives after the footer is bound to another, a redraw reads the hooks for the post now bound and draws that post's own values, so no foreign count appears. The one soft spot is redrawLike while the new post has a like of its own in flight, which would show that post's data early. An owner serving several rows should therefore check that the post still matches, and the redraws belong on the main thread like any other view work.

The listeners need no change in behaviour. They read the hooks when a tap happens, so they stay correct after any number of redraws, and a redraw creates no listener and looks up no view. The operate container depends only on operateMode, which is fixed at construction, so its visibility stays with the lookup and is not touched again. The time format is the same expression, moved into its own method, with a null time still giving an empty text.

A test with a small subclass over mutable values can pin this down. It should tap a like at 0 and 7, expect a selected button at 8, call redrawLike with the data unchanged, and expect an unselected button at 7. A second case holds onLikeRequesting true, changes the comment count and checks that redrawFooter moves only that count. Further cases are redrawComment and redrawShare leaving the other buttons as they are, every redraw before bindViews doing nothing, and a plain bindViews drawing all parts as before.

@@ -12,7 +12,8 @@
 /**
  * The footer of a content row (layout content_base_footer inside the row): the post's time, and
  * like, comment and share buttons with their counts. A subclass answers the hooks from its data
- * and calls bindViews once it has them.
+ * and calls bindViews once it has them. When the data of the bound post changes later, the redraw
+ * methods show it: they read the hooks again and leave the views and their listeners in place.
  */
 public abstract class BaseFooterView {
 
@@ -26,6 +27,7 @@
     private TextView likeView;
     private TextView commentView;
     private TextView shareView;
+    private boolean bound;
 
     /**
      * @param itemView          the row holding the footer views
@@ -38,18 +40,30 @@
         this.operateMode = operateMode;
     }
 
+    /**
+     * Binds the footer to the post the hooks answer for. Needed again when the row gets another
+     * post; for new data of the same post the redraw methods are enough.
+     */
     protected void bindViews() {
+        findViews();
+        drawTime();
+        drawLike();
+        drawComment();
+        drawShare();
+        setListeners();
+        bound = true;
+    }
+
+    private void findViews() {
         timeView = (TextView) itemView.findViewById(R.id.content_footer_time);
         likeView = (TextView) itemView.findViewById(R.id.content_footer_like);
         commentView = (TextView) itemView.findViewById(R.id.content_footer_comment);
         shareView = (TextView) itemView.findViewById(R.id.content_footer_share);
         View operate = itemView.findViewById(R.id.content_footer_operate);
-        Long time = getTime();
-        timeView.setText(time == null ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
         operate.setVisibility(operateMode == -1 ? View.VISIBLE : View.GONE);
-        showLike(value(getLikeState()), value(getLikeCount()));
-        showCount(commentView, value(getCommentCount()), R.string.content_footer_comment);
-        showCount(shareView, value(getShareCount()), R.string.content_footer_share);
+    }
+
+    private void setListeners() {
         if (isClickBackground) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +81,7 @@
                 int state = value(getLikeState());
                 int count = value(getLikeCount());
                 if (!refreshLikeUiByExternal()) {
+                    // Ahead of the request: redrawLike goes back to the data if it fails.
                     showLike(state == LIKED ? 0 : LIKED, state == LIKED ? Math.max(0, count - 1) : count + 1);
                 }
                 clickLike(v, state, count);
@@ -88,6 +103,63 @@
         });
     }
 
+    /**
+     * Draws the whole footer of the bound post again from the hooks. While a like is on its way
+     * the like button stays as it is: the data may not have the tap yet.
+     */
+    public void redrawFooter() {
+        if (!bound) {
+            return;
+        }
+        drawTime();
+        if (!onLikeRequesting()) {
+            drawLike();
+        }
+        drawComment();
+        drawShare();
+    }
+
+    /**
+     * Draws the like button again from the hooks, even while a like is on its way. After a failed
+     * like this takes back what the tap has shown.
+     */
+    public void redrawLike() {
+        if (bound) {
+            drawLike();
+        }
+    }
+
+    /** Draws the comment button again from the hooks. */
+    public void redrawComment() {
+        if (bound) {
+            drawComment();
+        }
+    }
+
+    /** Draws the share button again from the hooks. */
+    public void redrawShare() {
+        if (bound) {
+            drawShare();
+        }
+    }
+
+    private void drawTime() {
+        Long time = getTime();
+        timeView.setText(time == null ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
+    }
+
+    private void drawLike() {
+        showLike(value(getLikeState()), value(getLikeCount()));
+    }
+
+    private void drawComment() {
+        showCount(commentView, value(getCommentCount()), R.string.content_footer_comment);
+    }
+
+    private void drawShare() {
+        showCount(shareView, value(getShareCount()), R.string.content_footer_share);
+    }
+
     private void showLike(int state, int count) {
         likeView.setSelected(state == LIKED);
         showCount(likeView, count, R.string.content_footer_like);
@@ -110,7 +182,10 @@
 
     protected abstract void clickComment(View v);
 
-    /** A tap on like, with the like state and count shown before it. */
+    /**
+     * A tap on like, with the like state and count the hooks gave before it. If no request
+     * follows, redrawLike takes the tap back.
+     */
     protected abstract void clickLike(View v, int showState, int showCount);
 
     protected abstract void clickShare(View v);
@@ -119,12 +194,15 @@
 
     protected abstract Integer getLikeCount();
 
-    /** True while a like of this post is on its way: like taps are ignored then. */
+    /**
+     * True while a like of this post is on its way: like taps are ignored then, and redrawFooter
+     * leaves the like button as it is.
+     */
     protected abstract boolean onLikeRequesting();
 
     protected abstract Integer getShareCount();
 
-    /** True when the like button is redrawn by the owner of the data after the request. */
+    /** True when the owner of the data redraws the like button after the request (redrawLike). */
     protected abstract boolean refreshLikeUiByExternal();
 
     /** True while a share of this post is on its way: share taps are ignored then. */
